When a check-report row is incomplete, the only thing it offers is a yes or no from `isInputValid`. Someone with several rows open cannot tell which one is unfinished, or whether the description or the result is missing. A row that the user leaves with just one of the two filled in should visibly mark the blank field. The screen should also be able to ask a row to mark every blank field, including in an entirely empty row. A mark goes away once the field has text or the row is given another item. `isInputValid` and `getData` keep their results.

The row already knows what counts as complete. `isInputValid` reads both fields, trims them and returns true only when neither is empty. The trouble is what happens to that knowledge: it collapses into one boolean. The two local strings say exactly which field is blank, and that detail is gone as soon as the method returns. Nothing in the method touches the fields, so the user gets no hint from the row itself.

This matters because a row is rarely alone. `EditCheckReportActivity` creates these views from items, hands each a delete callback and a search opener for the description, and reads the data back from them. With several rows on screen, a plain "not valid" is hard to act on, and a result holding only spaces looks much like an empty one while failing in the same way.

I see two moments when a mark is useful. The first is when the user walks away from a row having filled one half. That is nearly always an oversight, and the row can notice it without help from the screen. The second is when the screen decides it cannot go on. A button tapped in touch mode normally does not take focus, so the row would not notice that moment, and the screen needs a way to ask. That gives one automatic path and one public method, `markMissingFields`.

The tempting shortcut is to let `isInputValid` set the marks. I decide against it. Its name promises a question, and a caller may well use it to enable a button or to skip blank rows, where sudden error icons would be wrong. Keeping it free of side effects means every present caller gets the same answer and sees nothing new from calling it. The screen can call the marking method when it really refuses something. Wiring that call into the activity is a separate step.

For the automatic path I listen for focus changes on both fields. Reacting directly to a lost focus is wrong, though: when the user moves from the description to the result, the first field loses focus before the second one gains it, and the result would be marked just as the user arrives to fill it in. So the check is posted, and when it runs it asks the whole row through `hasFocus()`. If either field has focus by then, the user is still in the row and nothing happens.

The posted check marks only when exactly one field is blank. An entirely blank row is probably one just added or deliberately left alone, and turning it red because the cursor passed through would be noise. The explicit request is different: there the screen has decided that blanks matter, so both fields of an empty row are marked. The comparison `isBlank(views.descEdit) != isBlank(views.resultEdit)` states the half-filled case directly.

Take a row with the description "Blood lipids" and a result of two spaces. Today the trimmed result is empty, `isInputValid` gives false, and the row looks the same as before. With the change the answer is still false, but when focus leaves the row the description counts as filled and the result as blank, so the result field gets a mark. If the user then adds a 5 after the spaces, the trimmed text is "5", the mark goes, `isInputValid` gives true and `getData` returns "5" as the value.

With both fields empty, `isInputValid` gives false before and after. Leaving that row marks nothing, since both halves are blank alike, while `markMissingFields` marks both. With "Blood lipids" and "5", neither path marks anything, because `markIfBlank` skips a field that holds text.

For the mark itself I use `setError`, which `EditText` already has: it draws the familiar icon and shows a message while the field is focused. It needs a non-null message, because null is how a mark is removed. A new string would need a resource outside this class, so I take the field's own hint, which probably already tells the user what belongs there. If a field has no hint, a single space keeps the icon at the cost of an empty bubble. Whether both fields in the layout carry a hint still has to be checked.

Clearing has to work for more than typing. The description is often filled by code, because the click callback receives the `EditText` and writes into it. A key listener would miss that, so I put a `TextWatcher` on each field, which fires for typed and for programmatic text. It removes the mark only when the trimmed text is non-empty, so typing a space does not falsely satisfy it, and it checks `getError()` first so ordinary keystrokes cause no needless layout work.

`setItem` needs its own clearing. An item may arrive with a blank value, in which case the watcher rightly leaves the mark standing, yet that mark belongs to the previous contents. So after filling both fields the row drops both marks. A loaded item with a missing half is therefore unmarked at first, and gets its mark once the user has been in the row and left it, or when the screen asks. A null item still changes neither the text nor the marks.

The marks must agree with the validity answer. If one place trimmed and another did not, a row could be refused without any field being marked. I therefore move the trimming into `trimmedText` and the blank test into `isBlank`, and let `isInputValid`, `getData`, the marking and the watcher share them. `getData` still creates a new item and stores the same trimmed strings, so what the activity reads does not change.

Tests should pin down the distinctions rather than the icon. Moving focus from description to result leaves `getError()` null on both fields; moving it out of a half-filled row sets it only on the blank one, once the posted check has run. Leaving an empty row sets nothing, whereas `markMissingFields` sets both. Writing text through the field handed to the click callback clears its mark, a space alone does not, and `setItem` with a blank value does. One more case should confirm that calling `isInputValid` on a blank row returns false and leaves both errors null.

@@ -2,12 +2,16 @@
  * Editable row for one check-report item, with a description field, a result field and a delete
  * control. setItem fills the fields, isInputValid requires both to be non-blank after trimming,
  * and getData builds a fresh item from the trimmed text. Click handlers for delete and for the
- * description field are forwarded to caller-supplied callbacks.
+ * description field are forwarded to caller-supplied callbacks. A row left half-filled marks its
+ * blank field, and markMissingFields marks every blank field on request. A mark goes away once the
+ * field holds text or setItem fills the row again.
  */
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.case_view_add_other_check_report, this);
         views = new CheckReportEditHolder(view);
+        views.descEdit.setOnFocusChangeListener((field, hasFocus) -> runFieldFocusChange(hasFocus));
+        views.resultEdit.setOnFocusChangeListener((field, hasFocus) -> runFieldFocusChange(hasFocus));
     }
 
     public void setItem(AssistantExamination.ItemsBean item) {
@@ -54,6 +60,8 @@
         if (views != null && item != null) {
             TextViewUtils.setText(views.descEdit, item.key);
             TextViewUtils.setText(views.resultEdit, item.value);
+            views.descEdit.setError(null);
+            views.resultEdit.setError(null);
         }
     }
 
@@ -61,9 +69,50 @@
      * Whitespace-only input counts as empty; for example "  " and "5" gives false.
      */
     public boolean isInputValid() {
-        String description = views.descEdit.getText().toString().trim();
-        String result = views.resultEdit.getText().toString().trim();
-        return !TextUtils.isEmpty(description) && !TextUtils.isEmpty(result);
+        return !isBlank(views.descEdit) && !isBlank(views.resultEdit);
+    }
+
+    /**
+     * Marks every blank field, also when both are blank. Meant for a screen that refuses to go on
+     * with an incomplete row; isInputValid itself never marks anything.
+     */
+    public void markMissingFields() {
+        markIfBlank(views.descEdit);
+        markIfBlank(views.resultEdit);
+    }
+
+    /**
+     * The check is posted because neither field has focus while it moves from one to the other.
+     */
+    private void runFieldFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            post(this::markIfLeftHalfFilled);
+        }
+    }
+
+    private void markIfLeftHalfFilled() {
+        boolean halfFilled = isBlank(views.descEdit) != isBlank(views.resultEdit);
+        if (halfFilled && !hasFocus()) {
+            markMissingFields();
+        }
+    }
+
+    /**
+     * The hint serves as the message. Without a hint a space is used, as null would remove the mark.
+     */
+    private static void markIfBlank(EditText field) {
+        if (isBlank(field)) {
+            CharSequence hint = field.getHint();
+            field.setError(hint == null ? " " : hint);
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -72,8 +121,8 @@
      */
     public AssistantExamination.ItemsBean getData() {
         item = new AssistantExamination.ItemsBean();
-        item.key = views.descEdit.getText().toString().trim();
-        item.value = views.resultEdit.getText().toString().trim();
+        item.key = trimmedText(views.descEdit);
+        item.value = trimmedText(views.resultEdit);
         return item;
     }
 
@@ -108,6 +157,32 @@
         callback.call(views.descEdit);
     }
 
+    /**
+     * Removes the mark once the field holds text, whether typed or written by a callback.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
     static class CheckReportEditHolder {
         TextView deleteText;
         EditText descEdit;
@@ -117,6 +192,8 @@
             deleteText = view.findViewById(R.id.tv_delete_check);
             descEdit = view.findViewById(R.id.et_check_desc);
             resultEdit = view.findViewById(R.id.et_check_result);
+            descEdit.addTextChangedListener(new MarkClearer(descEdit));
+            resultEdit.addTextChangedListener(new MarkClearer(resultEdit));
         }
     }
 }
